The login prompt and the already-applied message both build a long snackbar on the coordinator layout. Each then looks up the support library's snackbar text view and tints it with the warning color, so the same steps are written twice. These two warning messages should share one definition of their look, so they cannot drift apart.

Both showSnackBarMsg and showJobAlreadyAppliedMsg call Snackbar.make on coordinatorLayout with Snackbar.LENGTH_LONG. Each then fetches the snackbar's view, finds android.support.design.R.id.snackbar_text and sets its color to R.color.colorWarning. The only real differences are the message string and the login action that the first one adds. Because the styling is copied rather than shared, a change to the warning look has to be made twice, and it is easy to miss one.

I will pull the shared part into one private method. It takes the message, creates the long snackbar on coordinatorLayout, tints its text with the warning color and returns the Snackbar unshown. showJobAlreadyAppliedMsg then shrinks to calling it and showing the result. showSnackBarMsg calls it, chains setAction onto it, sets the light-blue action text color and shows it. I keep the action outside the helper because only the login prompt has one; a helper with an optional action would be more code for a single caller. Returning the snackbar instead of showing it inside the helper leaves each caller free to add its own extras.

The order of the calls moves a little: the text is now tinted before setAction and setActionTextColor run. This has no visible effect, because nothing is shown until snackbar.show(). setAction returns the same Snackbar, so the chain still gives the instance that is then styled and shown. The comment on showSnackBarMsg says its text is recolored through the snackbar_text id. I will point it at the shared method so it stays accurate.

Behavior should be identical. A logged-out click gives "You have to be logged in to apply Job" in the warning color, with a light-blue "login" action that opens LoginActivity, both today and afterwards. An already-applied click gives "You have already applied this job" in the warning color with no action, both before and after. A check should confirm that both messages still show with warning-colored text and that only the login one has an action.

@@ -184,13 +184,10 @@
 
     /**
      * The snackbar's action opens LoginActivity on top of this one, so returning from login comes
-     * back here. Its message text is recolored through the support library's snackbar_text view
-     * id.
+     * back here. Its message text gets the warning color from makeWarningSnackbar.
      */
     private void showSnackBarMsg() {
-        Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                "You have to be logged in to apply Job",
-                Snackbar.LENGTH_LONG)
+        Snackbar snackbar = makeWarningSnackbar("You have to be logged in to apply Job")
                 .setAction("login", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -200,11 +197,6 @@
                 });
 
         snackbar.setActionTextColor(getResources().getColor(R.color.colorLightBlue));
-
-        View snackBarView = snackbar.getView();
-        TextView textView =
-                snackBarView.findViewById(android.support.design.R.id.snackbar_text);
-        textView.setTextColor(getResources().getColor(R.color.colorWarning));
 
         snackbar.show();
     }
@@ -341,14 +333,20 @@
      * Used when an already-applied job is clicked; unlike the login snackbar it has no action.
      */
     private void showJobAlreadyAppliedMsg() {
-        Snackbar snackbar = Snackbar.make(coordinatorLayout,
-                "You have already applied this job",
-                Snackbar.LENGTH_LONG);
+        makeWarningSnackbar("You have already applied this job").show();
+    }
+
+    /**
+     * Builds a long snackbar on the coordinator layout whose message text is recolored with the
+     * warning color through the support library's snackbar_text view id. It is returned unshown.
+     */
+    private Snackbar makeWarningSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
         View snackBarView = snackbar.getView();
         TextView textView =
                 snackBarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorWarning));
-        snackbar.show();
+        return snackbar;
     }
 
     /**
